The back-press dialog relies on an unchecked pairing between the owning fragment and a bare integer kind code. A fragment that passes the wrong code builds a dialog without complaint and only fails with a ClassCastException when the user presses back, far from the call that caused it. The codes are magic numbers with no names. The dialog should reject a mismatched owner and kind when it is created, with a message that names both sides. Callers should also have named kind codes to use. Back-press behaviour for correctly paired dialogs must stay exactly as it is today.

Today `onBackPressed` switches on `kind` and, in each branch, casts `owner` to one concrete fragment class. It then calls that fragment's `onDismiss` with its own `getDialog()`. Kind 7 casts to `DeviceAuthDialog` and falls through to `super.onBackPressed()`. Every value without a case, such as 10 or -1, lands in the default branch and is cast to `NutritionFactsDialogFragment`. The field comment already warns that owner and kind "must be passed as a matching pair", but nothing enforces this. The second constructor stores whatever `kindVal` it is given next to whatever `DialogsFragment` it is given.

This is a real problem for a specific reason. Every caller of the four-argument constructor passes `this` plus a literal code: 0, 1, 2, 4, 5, 6 or 8. A copy-pasted line with the wrong literal compiles and the dialog opens normally. Nothing goes wrong until the user presses back, when the cast throws ClassCastException inside a framework callback. The stack trace then points at `onBackPressed` rather than at the fragment that chose the wrong code. The fix belongs in this class, because only this class knows which code maps to which fragment.

I want that mapping written down once, in one place, where both the constructor and the back handler can see it. I am adding public `KIND_*` constants for the eleven codes, 0 through 10. Callers' literals keep compiling, since the constants have the same int values. Callers can move to the names later. Next to the constants I am adding a static `ownerClassFor(int)` that returns the expected fragment class for a kind. It is a switch over the constants, and its default returns `NutritionFactsDialogFragment.class`. That default keeps the existing rule that any unlisted code means the nutrition-facts fragment, so a caller relying on some code other than 10 keeps working.

The four-argument constructor then asks `ownerClassFor(kindVal)` for the expected class and checks it with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. The check runs after `super(fragmentActivity, i)`, because Java requires the super call first. It runs before the two final fields are assigned, which the compiler accepts since the throw leaves no path with unassigned fields. If `dialogsFragment` is null, `isInstance` returns false. The message then says "null" instead of dereferencing it, so the caller gets the same clear exception type.

The constructor check lets me shrink the back handler. The per-branch casts did nothing except act as a late type check. Once the owner is known to be the right class, every non-7 branch does the same thing: call `onDismiss(getDialog())` on the owner. `onDismiss` and `getDialog` are public on `DialogFragment`, the declared type of `owner`. Virtual dispatch still reaches any override in the concrete fragment, exactly as the cast call did. So `onBackPressed` becomes one test for `KIND_DEVICE_AUTH`, which calls `super.onBackPressed()` and returns, and one `owner.onDismiss(owner.getDialog())` for everything else.

I considered keeping the big switch and only adding the constructor check. That would leave the kind-to-class mapping written twice, and the two copies could drift, which is the kind of bug this change is meant to end. I also considered replacing the int with an enum. That would break every caller that passes a literal, so int constants it is.

The one-owner constructor for `DeviceAuthDialog` needs no check, because its parameter type already fixes the owner class. I only change its `this.kind = 7` to use `KIND_DEVICE_AUTH`, so the code and the constant cannot diverge.

Consider `AccountDialogFragment` passing 2. Today the switch casts the owner to `AccountDialogFragment` and calls its `onDismiss(getDialog())`. After the change, `ownerClassFor(2)` is `AccountDialogFragment.class`, `isInstance` passes, and back press calls the same `onDismiss` on the same object with the same dialog. Nothing observable changes.

Now suppose `BookmarkAddressDialogFragment` passed 6 by mistake. Today construction succeeds, and the first back press throws ClassCastException while casting to `UpdateAddAddressDialogFragment`. After the change, construction throws IllegalArgumentException saying kind 6 expects `UpdateAddAddressDialogFragment` but got `BookmarkAddressDialogFragment`. That mismatch is the one difference a caller can notice, and it only affects callers that were already broken.

The edge cases are these. A nutrition-facts fragment passing 10, or any other unlisted code, still validates and still dismisses. Passing 7 through the four-argument constructor now fails at creation instead of at back press, since a `DialogsFragment` is probably never a `DeviceAuthDialog`. Among the existing callers, kinds 0, 1, 2, 4, 5, 6 and 8 each pair with the fragment that the mapping expects, so none of them starts throwing. Fragments whose call sites I have not checked, the forgot-password, filter-options and nutrition-facts ones, still have to be confirmed to pass 3, 9 and 10 or another unlisted value respectively.

The header and constructor comments currently describe the owner cast. I am rewriting them to describe the creation-time check and the constants, so they stay accurate.

Tests should cover a few things. Each constant should map to its class in `ownerClassFor`, and an unlisted value such as -1 should map to `NutritionFactsDialogFragment`. Constructing with a mismatched owner should throw IllegalArgumentException whose message names both classes. A matched dialog's back press should invoke the owner's `onDismiss` with its current dialog. A kind-7 dialog's back press should reach the default handling.

@@ -1,9 +1,10 @@
 /*
- * A Dialog subclass that replaces the system back action. onBackPressed uses the kind code to cast
- * the owning fragment and call its onDismiss with the fragment's current dialog, instead of the
- * framework's default back handling. Kind 7 is the exception: it keeps the default behaviour after
- * the owner cast. The first constructor ties kind 7 to a DeviceAuthDialog with a fixed theme
- * resource id, while the second takes both the theme and the kind from the caller.
+ * A Dialog subclass that replaces the system back action. onBackPressed calls the owning
+ * fragment's onDismiss with the fragment's current dialog, instead of the framework's default back
+ * handling. Kind 7 is the exception: it keeps the default behaviour. The first constructor ties
+ * kind 7 to a DeviceAuthDialog with a fixed theme resource id, while the second takes both the
+ * theme and the kind from the caller and rejects an owner whose class does not match the kind.
+ * The kind codes are published as KIND_* constants; ownerClassFor gives the class each expects.
  */
 package app.ui.click;
 
@@ -28,79 +29,91 @@
 import com.facebook.login.DeviceAuthDialog;
 
 public final class DismissingDialog extends Dialog {
+    // Kind codes; each names the fragment class that must own a dialog of that kind.
+    public static final int KIND_CODE = 0;
+    public static final int KIND_VERIFY_CODE = 1;
+    public static final int KIND_ACCOUNT = 2;
+    public static final int KIND_FORGOT_PASSWORD = 3;
+    public static final int KIND_BOOKMARK_ADDRESS = 4;
+    public static final int KIND_DINE_IN_TABLE_NUMBER = 5;
+    public static final int KIND_UPDATE_ADD_ADDRESS = 6;
+    public static final int KIND_DEVICE_AUTH = 7;
+    public static final int KIND_SET = 8;
+    public static final int KIND_FILTER_OPTIONS = 9;
+    public static final int KIND_NUTRITION_FACTS = 10;
+
     public final int kind;
     /**
-     * Typed as the common DialogFragment base; each kind casts it to the concrete class it
-     * expects, so owner and kind must be passed as a matching pair.
+     * Typed as the common DialogFragment base; the constructors guarantee it is an instance of
+     * the class that ownerClassFor returns for kind.
      */
     public final DialogFragment owner;
 
     public DismissingDialog(DeviceAuthDialog progressDialogCallback, FragmentActivity fragmentActivity) {
         // Uses a fixed theme resource id rather than one supplied by the caller.
         super(fragmentActivity, 2132084008);
-        this.kind = 7;
+        this.kind = KIND_DEVICE_AUTH;
         this.owner = progressDialogCallback;
     }
 
     /**
      * The third parameter is the theme resource id passed to Dialog, and the fourth is the kind
-     * code, which the caller must match to the class of dialogsFragment.
+     * code, one of the KIND_* constants, which must match the class of dialogsFragment.
+     *
+     * @throws IllegalArgumentException if dialogsFragment is not an instance of the class that
+     *     ownerClassFor returns for kindVal
      */
     public DismissingDialog(DialogsFragment dialogsFragment, FragmentActivity fragmentActivity, int i, int kindVal) {
         super(fragmentActivity, i);
+        Class<? extends DialogFragment> expected = ownerClassFor(kindVal);
+        if (!expected.isInstance(dialogsFragment)) {
+            throw new IllegalArgumentException("Kind " + kindVal + " expects an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (dialogsFragment == null ? "null" : dialogsFragment.getClass().getSimpleName()));
+        }
         this.kind = kindVal;
         this.owner = dialogsFragment;
     }
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
-        // Codes 0 to 6, 8 and 9 each map to one fragment class; any other value apart from 7, for
-        // example 10 or -1, falls to NutritionFactsDialogFragment.
-        switch (this.kind) {
-            case 0:
-                CodeDialogFragment codeDialogFragment = (CodeDialogFragment) this.owner;
-                codeDialogFragment.onDismiss(codeDialogFragment.getDialog());
-                return;
-            case 1:
-                VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) this.owner;
-                verifyCodeDialogFragment.onDismiss(verifyCodeDialogFragment.getDialog());
-                return;
-            case 2:
-                AccountDialogFragment accountDialogFragment = (AccountDialogFragment) this.owner;
-                accountDialogFragment.onDismiss(accountDialogFragment.getDialog());
-                return;
-            case 3:
-                ForgotPasswordDialogFragment forgotPasswordDialogFragment = (ForgotPasswordDialogFragment) this.owner;
-                forgotPasswordDialogFragment.onDismiss(forgotPasswordDialogFragment.getDialog());
-                return;
-            case 4:
-                BookmarkAddressDialogFragment bookmarkAddressDialogFragment = (BookmarkAddressDialogFragment) this.owner;
-                bookmarkAddressDialogFragment.onDismiss(bookmarkAddressDialogFragment.getDialog());
-                return;
-            case 5:
-                DineInTableNumberDialogFragment dineInTableNumberDialogFragment = (DineInTableNumberDialogFragment) this.owner;
-                dineInTableNumberDialogFragment.onDismiss(dineInTableNumberDialogFragment.getDialog());
-                return;
-            case 6:
-                UpdateAddAddressDialogFragment updateAddAddressDialogFragment = (UpdateAddAddressDialogFragment) this.owner;
-                updateAddAddressDialogFragment.onDismiss(updateAddAddressDialogFragment.getDialog());
-                return;
-            case 7:
-                ((DeviceAuthDialog) this.owner).getClass();
-                super.onBackPressed();
-                return;
-            case 8:
-                SetDialogFragment setDialogFragment = (SetDialogFragment) this.owner;
-                setDialogFragment.onDismiss(setDialogFragment.getDialog());
-                return;
-            case 9:
-                FilterOptionsDialogFragment filterOptionsDialogFragment = (FilterOptionsDialogFragment) this.owner;
-                filterOptionsDialogFragment.onDismiss(filterOptionsDialogFragment.getDialog());
-                return;
+        // Kind 7 keeps the framework's default back handling; every other kind hands the back
+        // action to the owner, whose class the constructor has already checked against the kind.
+        if (this.kind == KIND_DEVICE_AUTH) {
+            super.onBackPressed();
+            return;
+        }
+        this.owner.onDismiss(this.owner.getDialog());
+    }
+
+    /**
+     * Returns the fragment class a dialog of the given kind must be owned by. Codes that match no
+     * named kind, for example -1, map to NutritionFactsDialogFragment like KIND_NUTRITION_FACTS.
+     */
+    public static Class<? extends DialogFragment> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_CODE:
+                return CodeDialogFragment.class;
+            case KIND_VERIFY_CODE:
+                return VerifyCodeDialogFragment.class;
+            case KIND_ACCOUNT:
+                return AccountDialogFragment.class;
+            case KIND_FORGOT_PASSWORD:
+                return ForgotPasswordDialogFragment.class;
+            case KIND_BOOKMARK_ADDRESS:
+                return BookmarkAddressDialogFragment.class;
+            case KIND_DINE_IN_TABLE_NUMBER:
+                return DineInTableNumberDialogFragment.class;
+            case KIND_UPDATE_ADD_ADDRESS:
+                return UpdateAddAddressDialogFragment.class;
+            case KIND_DEVICE_AUTH:
+                return DeviceAuthDialog.class;
+            case KIND_SET:
+                return SetDialogFragment.class;
+            case KIND_FILTER_OPTIONS:
+                return FilterOptionsDialogFragment.class;
             default:
-                NutritionFactsDialogFragment nutritionFactsDialogFragment = (NutritionFactsDialogFragment) this.owner;
-                nutritionFactsDialogFragment.onDismiss(nutritionFactsDialogFragment.getDialog());
-                return;
+                return NutritionFactsDialogFragment.class;
         }
     }
 }
